The prize-roll history screen loads its records exactly once, when it opens. If that request fails, the user sees a "服务器异常" toast and an empty list, and the only way to try again is to leave the screen and come back. A roll that lands while the screen is open does not show up either. Nothing shows that a load is in progress. Users should be able to pull the list down to reload the history, see a spinner while a load is running, and never start several overlapping loads by pulling repeatedly.

Today `initData` builds the `drawRecordEntity` list, hands it to `DrawRecordListAdapter`, and calls `getdrawRecord` once. `getdrawRecord` sends a `FsGetRollHistory` request with the user id from `mConfigDao`. On success it clears and refills the shared list and calls `notifyDataSetChanged`. On any failure, whether a non-2xx status, `success` false, or a transport error in `onFailure`, it only shows a toast. Nothing ever calls `getdrawRecord` again. A transient network drop therefore leaves the screen permanently empty for that visit. A second consequence is that the screen cannot pick up new records while it stays open.

The natural fix on a list screen is pull-to-refresh. The refill logic already suits repeated calls. It clears the list and adds the new rows into the same instance the adapter holds, so calling `getdrawRecord` a second time replaces the old rows rather than appending to them. What is missing is the gesture, a visible indication that a load is running, and protection against overlapping requests.

For the gesture I want `SwipeRefreshLayout` from the support library. The file already builds on that family, since `RecyclerView` and `LinearLayoutManager` come from it. It also handles the rule that a pull only counts when the list is scrolled to the top. The obstacle is that the screen's layout places `recyclerView` directly. Rather than depend on a new id in the layout resource, I wrap the list in code during `initViews`. I find the list's parent and its index there, take its `LayoutParams`, and remove it. Then I add a new `SwipeRefreshLayout` at the same index with those same params, and put the list inside the wrapper with match-parent params.

Handing over the original `LayoutParams` object matters. Whatever the list had, a fixed height, a weight in a `LinearLayout`, or rules in a `RelativeLayout`, now applies to the wrapper, and the wrapper takes up exactly the space the list did. The list keeps its id. Anything that looks it up as `R.id.recyclerView` still gets the `RecyclerView` and not the wrapper, and `chakan` and `address` are untouched.

One case I cannot fully rule out is a sibling in a `RelativeLayout` positioned relative to the list's id. Such a rule would now point at a view nested one level deeper. That layout probably does not do this, because the list is the scrolling body of the screen, but it still has to be checked in the layout resource. I construct the wrapper with `this` rather than `mContext`, because `initViews` may run before `mContext` is set, and the activity itself is always a valid context.

I considered a refresh button in the top bar instead. `initTopBarForLeft` only offers a left button here, though, and a pull is what users expect on a list. I also considered reloading in `onResume`. That reload would be silent, it would not help after a failure while the user stays on the screen, and it would double the initial request together with `initData`.

For overlap I add a `loading` flag. `getdrawRecord` returns immediately if a request is already in flight. Otherwise it sets the flag and turns the spinner on with `setRefreshing(true)`, so the first load also shows progress and not just pulls. The listener registered in `initData` simply calls `getdrawRecord`. A pull during the initial load therefore does nothing new: the spinner already shows, and the running request will end it. Without the flag, two responses could arrive in either order, each clearing and refilling the list. That is harmless for correctness but wastes a request, and the first response would stop the spinner while the second was still pending.

Ending a load has to happen on every path, or the spinner stays up and the flag blocks all further pulls. I put that in one small helper, `finishLoading`, which clears the flag and calls `setRefreshing(false)`. It is called first thing in `onResponse`, before any branching, so the `success` false branch and the non-2xx branch are both covered. It is also called in `onFailure`. The toasts and their texts stay exactly as they are. `getdrawRecord` stays public with the same signature, since the test code that opens this screen may call it.

Here is an example with the initial open and three records returned. Today the list fills with three rows, with no spinner at any point. With the new lines, `loading` goes true and the spinner shows. On the response the flag clears and the spinner hides, and the list holds the same three rows. The visible result is the same apart from the progress indicator.

Now suppose the first request fails. Today the user gets "服务器异常" and an empty list with no way forward. With the new lines the same toast appears and the spinner stops, with `loading` false. Pulling down then runs `getdrawRecord` again, and if the server now answers with two records, the list shows those two.

The `showAddress` toggle on `chakan` is unrelated to loading and stays as it is. The header comment at the top of the class describes the screen's flow, so I extend it to say that a pull reloads the list and that only one request runs at a time. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. After opening the screen, the list view still sits in the hierarchy with its id and now has a `SwipeRefreshLayout` as its parent. Triggering the refresh listener while a request is pending sends no second request. After both a successful and a failed response, `isRefreshing()` is false and a later refresh starts a new request. A refresh that returns a different record set replaces the rows instead of adding to them.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's past prize rolls. initData binds DrawRecordListAdapter to the drawRecordEntity
  * list and calls getdrawRecord, which asks the FsGetRollHistory service for this user's records
- * and refills that same list in place. Tapping chakan toggles the address view.
+ * and refills that same list in place. Pulling the list down reloads it the same way; only one
+ * request runs at a time and the spinner stays up until it ends. Tapping chakan toggles the
+ * address view.
  */
 package com.solreren.familyservice.ui.activity.luck;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solreren.familyservice.R;
@@ -25,6 +29,10 @@
 
 public class drawRecordActivity extends BaseActivity {
     RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView so the history can be pulled down to reload it.
+     */
+    SwipeRefreshLayout refreshLayout;
     TextView chakan,address;
     LinearLayoutManager linearLayoutManager;
     /**
@@ -36,6 +44,10 @@
      * Tracks the address visibility set by the last tap on chakan; the first tap shows it.
      */
     boolean showAddress=false;
+    /**
+     * True while a FsGetRollHistory request is in flight, so a pull does not start a second one.
+     */
+    boolean loading=false;
 
     @Override
     public void onCreateMyView() {
@@ -45,9 +57,27 @@
     @Override
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        refreshLayout = wrapWithRefreshLayout(recyclerView);
         initTopBarForLeft("抽奖记录",R.drawable.btn_back);
         chakan=(TextView)findViewById(R.id.chakan);
         address=(TextView)findViewById(R.id.address);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the same place in its parent. The list's own
+     * layout params (size, weight, rules) move to the wrapper so the screen keeps its shape,
+     * and the list keeps its id.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(View list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        parent.addView(layout, index, params);
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -57,6 +87,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DrawRecordListAdapter(mContext, drawRecordEntity);
         recyclerView.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getdrawRecord();
+            }
+        });
         getdrawRecord();
     }
 
@@ -80,6 +116,12 @@
     }
 
     public void getdrawRecord() {
+        // A pull while the previous request is still running waits for that one instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.serviceId = "FsGetRollHistory";
         // The user id comes from mConfigDao, and the service id selects the history query.
@@ -88,6 +130,7 @@
         call.enqueue(new retrofit2.Callback<DrawRecordEntity>() {
             @Override
             public void onResponse(Call<DrawRecordEntity> call, Response<DrawRecordEntity> response) {
+                finishLoading();
                 // isSuccessful covers HTTP 2xx only; other statuses and transport failures in
                 // onFailure show the same server-error toast.
                 if (response.isSuccessful()) {
@@ -110,8 +153,18 @@
 
             @Override
             public void onFailure(Call<DrawRecordEntity> call, Throwable t) {
+                finishLoading();
                 showShortToast("服务器异常");
             }
         });
     }
+
+    /**
+     * Ends the current request whatever its outcome: clears the in-flight flag and hides the
+     * spinner, so the next pull can start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
